BiggestWinningCard can only draw real numbers. A screen that has not received the bonus or wager amount yet must either pass zero, which reads as "you won nothing", or omit the argument and show the built-in 888.0 or 251.0.

Let a caller pass null for either amount, independently of the other. That column should show a neutral placeholder next to the currency sign, ignore taps, and be announced sensibly by screen readers. RewardWithLabel should accept a missing amount in the same way. Callers that pass numbers, or rely on the defaults, must see no difference.

BiggestWinningCard takes bonusAmount and wagerAmount as plain Double values, with defaults of 888.0 and 251.0. Each one goes straight through formatMoney into RewardWithLabel, which also requires an AnnotatedString. The signatures therefore have no way to express "not known yet". The card holds no state of its own, so the caller has to say it, and today the caller has no value to say it with.

Both workarounds are misleading. If a caller passes 0.0 while it waits, the column shows a formatted zero, and a user reads that as an actual result. If a caller omits the argument, the column shows a formatted 888.0, which is worse because it looks like money the user has won. In both cases the column is also clickable, so a tap reaches onBonusClick before there is an amount behind it.

The natural value for an absent amount is null, so I make both parameters Double?. A separate loading flag would be the other option, but one flag cannot describe a card whose wager amount has arrived while its bonus amount has not, and two flags would allow contradictory combinations such as "loading" together with a number. A sentinel such as a negative number or NaN would push a hidden convention onto every caller. Widening a parameter to a nullable type keeps existing source calls compiling, because a Double is still accepted where Double? is expected.

I leave the defaults at 888.0 and 251.0. Changing them to null would be tempting, but it would alter what a call without arguments draws, and previews probably rely on those figures. The same goes for RewardWithLabel, whose amount keeps the default 0.0.formatMoney(). Only an explicit null selects the new behaviour.

The card passes bonusAmount?.formatMoney() on, so formatting is skipped when there is nothing to format and the null reaches RewardWithLabel unchanged. RewardWithLabel then chooses the text to draw. Putting the fallback there rather than in the card means that the two columns share one rule, and any direct use of RewardWithLabel gets it too. The placeholder is "--", drawn with the same font, colour and italic style as a real amount, so the currency sign and the dashes still read as one value.

For taps I use the enabled argument of clickable, set to whether that column's amount is non-null. The alternative is to leave clickable off altogether while the amount is missing, but then the modifier chain would change shape when the number arrives, and accessibility services would not learn that the column is a control that is currently disabled. With enabled, the chain stays the same, and the weight and the padding order are untouched. Each column checks only its own amount, so a missing bonus does not block the wager column.

Two dashes are a visual convention, and a screen reader may speak them literally or skip them. I therefore replace the semantics of the amount row with a short sentence when amount is null. I set it as text rather than as a content description because the label below the row is text as well, and the clickable column merges its descendants. Using the same property lets the sentence and the label combine, instead of one possibly taking priority over the other. When an amount is present, the row gets an empty Modifier and keeps its ordinary semantics.

Take a call with bonusAmount = null and wagerAmount = 251.0. Under the present signature this does not compile, so the caller has to choose 0.0 or the default 888.0 for the bonus. With nullable parameters the left column draws "₱ --" above "Bonus Credits" and ignores taps, while the right column draws the sign and the formatted 251.0 and still calls onWagerClick. A call with bonusAmount = 0.0 behaves as it does now: zero is a known amount, so it is formatted, shown and clickable. That distinction matters, and it is why the check is against null and not against zero.

One visual point still has to be checked. formatMoney returns an AnnotatedString, so it may carry its own size spans, whereas the placeholder has none. If so, the row could change height slightly when the number replaces the dashes. I accept that, since copying such spans would tie this file to the formatter's details.

A Compose UI test should pin down the four combinations of known and missing amounts. For a missing amount it should find the column disabled, see that its callback is not invoked on a click, and find the spoken sentence in place of the dashes. For known amounts, including 0.0, it should find the column enabled and see each click reach the matching callback exactly once. A last case should move one amount from null to a number and confirm that the column becomes clickable.

@@ -1,9 +1,11 @@
 /*
  * Draws a rewards card: a white title sits above a 50dp-tall image, and two clickable reward
- * columns are laid over that image. BiggestWinningCard formats the bonus and wager amounts with
- * formatMoney and passes each resulting AnnotatedString to RewardWithLabel. RewardWithLabel shows
- * a yellow italic currency sign and the amount, with a white label below them. The card holds no
- * state of its own, and taps are forwarded to the two callbacks the caller supplies.
+ * columns are laid over that image. BiggestWinningCard formats each known bonus or wager amount
+ * with formatMoney and passes the resulting AnnotatedString to RewardWithLabel; an amount that is
+ * not known yet is passed on as null. RewardWithLabel shows a yellow italic currency sign and the
+ * amount, or a placeholder when there is none, with a white label below them. The card holds no
+ * state of its own. Taps are forwarded to the two callbacks the caller supplies, but only from a
+ * column whose amount is known.
  */
 package com.talleren.ui.section.account
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -39,12 +43,15 @@
 /**
  * Biggest Winning 卡片
  * 纯 UI，金额与回调由外部传入
+ *
+ * @param bonusAmount Bonus Credits 金额；null 表示尚未取得，该列显示占位符且不响应点击
+ * @param wagerAmount Wager Rewards 金额；null 的含义同上，两列互不影响
  */
 @Composable
 fun BiggestWinningCard(
     modifier: Modifier = Modifier,
-    bonusAmount: Double = 888.0,
-    wagerAmount: Double = 251.0,
+    bonusAmount: Double? = 888.0,
+    wagerAmount: Double? = 251.0,
     onBonusClick: () -> Unit = {},
     onWagerClick: () -> Unit = {},
 ) {
@@ -91,12 +98,14 @@
             ) {
                 // Both columns have weight 1f, so they split the width left after the 8dp spacer
                 // equally. clickable comes before the padding that RewardWithLabel adds, so the
-                // 20dp inset is also part of the tap area.
+                // 20dp inset is also part of the tap area. Each column is disabled on its own
+                // while its amount is missing, because there is no reward to open yet; zero is a
+                // known amount and stays clickable.
                 RewardWithLabel(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onBonusClick() },
-                    amount = bonusAmount.formatMoney(),
+                        .clickable(enabled = bonusAmount != null) { onBonusClick() },
+                    amount = bonusAmount?.formatMoney(),
                     label = "Bonus Credits"
                 )
                 // The gap between the two columns is outside both tap areas.
@@ -104,8 +113,8 @@
                 RewardWithLabel(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onWagerClick() },
-                    amount = wagerAmount.formatMoney(),
+                        .clickable(enabled = wagerAmount != null) { onWagerClick() },
+                    amount = wagerAmount?.formatMoney(),
                     label = "Wager Rewards"
                 )
             }
@@ -113,11 +122,17 @@
     }
 }
 
-// 单个奖励展示：金额 + 标签
+// Drawn after the currency sign while the amount is not known.
+private const val AMOUNT_PLACEHOLDER = "--"
+
+// Read out by screen readers in place of the currency sign and the placeholder dashes.
+private const val AMOUNT_PLACEHOLDER_DESCRIPTION = "Amount not available yet"
+
+// 单个奖励展示：金额 + 标签；amount 为 null 时显示占位符
 @Composable
 fun RewardWithLabel(
     modifier: Modifier = Modifier,
-    amount: AnnotatedString = 0.0.formatMoney(),
+    amount: AnnotatedString? = 0.0.formatMoney(),
     label: String = "description"
 ) {
     // The start padding is appended after the caller's modifier, so it lies inside any size or
@@ -125,7 +140,16 @@
     Column(
         modifier = modifier.padding(start = 20.dp)
     ) {
+        // Without an amount the row is announced as a sentence. It is set as text, like the label
+        // below, so that a clickable parent can merge the two.
         Row(
+            modifier = if (amount == null) {
+                Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(AMOUNT_PLACEHOLDER_DESCRIPTION)
+                }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The currency sign is a separate text because the amount arrives as an
@@ -138,9 +162,9 @@
                 style = TextStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
             )
             // The colour is set through the style here, while the sign above sets it through the
-            // color parameter.
+            // color parameter. The placeholder uses the same font and style as a real amount.
             GZWordCommonText(
-                annotatedText = amount,
+                annotatedText = amount ?: AnnotatedString(AMOUNT_PLACEHOLDER),
                 fontFamily = arialBoldFont,
                 style = TextStyle(color = Color(0xFFFFDF5F), fontStyle = FontStyle.Italic)
             )
